The request that deletes a device on the cloud platform is assembled twice: once after a fresh platform authentication and once from the cached credentials. Both places pull the same fields out of the auth entity and the device map, with the same empty-string fallbacks. The request step also decides twice whether the delete type is a share cancellation. A later change could easily reach one copy and miss the other. Each of these should be settled in a single place, with no change to what is sent, to the callbacks or to the existing public function signatures.

Within this object there are two routes to the cloud delete request, and both end in deleteDeviceInfo. In authComplete the credentials come from the GwAuthEntity that platform authentication has just returned. In unbindDevice they come from an entity that was read from the cache. Apart from the access info and URL setup that unbindDevice does first, only the source of the entity differs. From there on, both routes do the same work: they copy accessToken, appId and accessId into locals, read VENDOR_DEVICE_ID and DEVICE_ID from the map with a fallback to "", and pass five locals plus deleteType and callBack as seven positional arguments.

The cause of the awkwardness is that deleteDeviceInfo takes individual values, whereas both routes hold a GwAuthEntity and a map. Each route therefore has to do its own unpacking. The order of the arguments matters too, because accessToken, appId and both device ids are all plain String parameters. If someone swaps two of them in one copy, the compiler says nothing, and only one route starts sending a wrong body. That route could be the less common one, so the mistake might go unnoticed for some time.

The obvious remedy would be to make deleteDeviceInfo itself accept the entity and the map. I decide against that, because AuthManager calls deleteDeviceInfo directly and has to keep compiling. Instead I leave that function's signature alone and put a private helper, deleteWithAuth, in front of it. The helper takes the entity, the map, the delete type and the callback, and does the unpacking once. Both routes then hand over exactly what they already have, and the argument order for this flow is written down in one place.

I also consider giving the helper the name deleteDeviceInfo as an overload. Kotlin would accept it, since the parameter lists differ, but two functions with the same name and quite different inputs would make the flow harder to follow. A separate name also says what sets the helper apart, namely that it works from an auth entity. It stays private because nothing outside this object needs it.

The second repetition sits inside deleteDeviceInfo. It compares deleteType with "existTypeCancelShare" to choose the action string, and then compares it again to choose which service call to make. The two answers belong together: according to the comment there, "deleteShare" goes through deleteShare and "unbind" goes through ptDeviceUnbind. If one comparison were extended to another delete type and the other were not, the body would name one action while the request went to the other endpoint. I evaluate the comparison once into a local, cancelShare, and use it for both choices.

A constant for the "existTypeCancelShare" literal would be another way to tidy this up. It would guard against a typing mistake, but the condition would still be written out twice, so the two choices could still drift apart. A single Boolean removes that risk directly. The literal then appears only once in the code that builds and sends this request, so a constant would add little here.

As an example, take a cached entity with accessToken "tok", appId "app1" and accessId 42, together with a map that holds vendorDeviceId "1001" and no deviceId entry. Today unbindDevice computes gwDeviceId as "1001" and hwDeviceId as "", then calls deleteDeviceInfo with "tok", "app1", 42, "1001" and "", followed by the delete type and the callback. With the helper, the same map lookups and fallbacks produce the same seven arguments in the same order. If authComplete receives an entity with those values, its result is identical as well.

The delete type behaves the same way. For "existTypeCancelShare" both present comparisons are true, so the action is "deleteShare" and the first branch runs; with the local, cancelShare is true and gives the same pair. For "deleteAtHome" both comparisons are false, which gives "unbind" and the else branch, and cancelShare being false leads to the same result. The parameter deleteType cannot be reassigned within the function, so evaluating the comparison early cannot yield a different answer from evaluating it later.

Some things must stay where they are. In unbindDevice, the API URL and the base URL of the account service are set before the request goes out, so the helper call has to come after those lines, at the end of the function. Moving that setup into the helper would look neat, but it would also apply it to the fresh-authentication route, whose code in authComplete does no such setup. That would be a change in behaviour, so I leave it out. The comment in authComplete about the fresh credentials remains true and still explains which entity is being passed.

A test should pin down the request body for both routes: equal entities and equal maps should give the same accessToken, appId, accessId, devId and hwDevId, and a missing deviceId should be sent as "". It should also check that a share cancellation pairs the action "deleteShare" with the deleteShare call, and that "deleteAtHome" pairs "unbind" with ptDeviceUnbind. The services are reached through singletons, so such a test probably needs static mocking.

@@ -353,20 +353,7 @@
                 override fun authComplete(authEntity: GwAuthEntity) {
                     // The token, app id and access id come from this fresh auth result, not from
                     // the SharedPreferences cache that unbindDevice reads.
-                    val authAccessToken = authEntity.accessToken
-                    val authAppId = authEntity.appId
-                    val authAccessId = authEntity.accessId
-                    val gwDeviceId = map[VENDOR_DEVICE_ID] ?: ""
-                    val hwDeviceId = map[DEVICE_ID] ?: ""
-                    deleteDeviceInfo(
-                        authAccessToken,
-                        authAppId,
-                        authAccessId,
-                        gwDeviceId,
-                        hwDeviceId,
-                        deleteType,
-                        callBack
-                    )
+                    deleteWithAuth(authEntity, map, deleteType, callBack)
                 }
 
                 override fun authFail(failMsg: String, errorCode: Int) {
@@ -375,6 +362,27 @@
                 }
 
             }, false
+        )
+    }
+
+    /**
+     * Sends the platform delete request for the device in the map, using the credentials of the
+     * given auth entity, whether fresh or cached. Missing device ids become "".
+     */
+    private fun deleteWithAuth(
+        authEntity: GwAuthEntity,
+        map: HashMap<String, String?>,
+        deleteType: String,
+        callBack: UnbindDeviceCallBack?
+    ) {
+        deleteDeviceInfo(
+            authEntity.accessToken,
+            authEntity.appId,
+            authEntity.accessId,
+            map[VENDOR_DEVICE_ID] ?: "",
+            map[DEVICE_ID] ?: "",
+            deleteType,
+            callBack
         )
     }
 
@@ -404,20 +412,7 @@
         UrlHelper.getInstance().setApiUrl(AccountSysSDK.getAccountHttpUrl())
         val httpservice = GwAccountManager.getAccountService()
         httpservice?.setBaseUrl(UrlHelper.getInstance().getAPIUrl())
-        val authAccessToken = entity.accessToken
-        val authAppId = entity.appId
-        val authAccessId = entity.accessId
-        val gwDeviceId = map[VENDOR_DEVICE_ID] ?: ""
-        val hwDeviceId = map[DEVICE_ID] ?: ""
-        deleteDeviceInfo(
-            authAccessToken,
-            authAppId,
-            authAccessId,
-            gwDeviceId,
-            hwDeviceId,
-            deleteType,
-            callBack
-        )
+        deleteWithAuth(entity, map, deleteType, callBack)
     }
 
     /***
@@ -437,8 +432,8 @@
         // existTypeCancelShare maps to action "deleteShare" and is sent through deleteShare. Every
         // other type, for example deleteAtHome, maps to "unbind" and is sent through
         // ptDeviceUnbind.
-        val action =
-            if (deleteType == "existTypeCancelShare") "deleteShare" else "unbind"
+        val cancelShare = deleteType == "existTypeCancelShare"
+        val action = if (cancelShare) "deleteShare" else "unbind"
         bodyParam["action"] = action
         bodyParam["accessToken"] = authAccessToken
         bodyParam["appId"] = authAppId
@@ -451,7 +446,7 @@
         RaltaraLogUtils.d(TAG, "deleteDeviceInfo str ${commonRequestParam.keys}")
 
         val subscriberListener = UnBindingListener(callBack)
-        if (deleteType == "existTypeCancelShare") {
+        if (cancelShare) {
             // If the HTTP service is null, no request is sent and callBack is never invoked, so
             // deleteDevice neither answers the caller nor clears data.
             GwAccountManager.getAccountHttpService()
